When a presenter-backed activity is stopped, its presenter is told to release its data, but nothing asks for that data again when the user returns to the same instance. The screen can then come back with its data gone. An application should be able to choose to have released data loaded again on return. Applications that do not ask for this must see no difference.

The stop and start callbacks are not symmetrical. `onActivityStopped` calls `releaseData()` on the presenter of any `IBaseMvpActivity` that has one, while `onActivityStarted` is empty. `loadData` belongs to the creation sequence, as the comment above that callback says, and an activity that is merely stopped and then started again is not created again. Whatever the presenter dropped therefore stays dropped until the activity itself does something about it. How much that hurts depends on what each `releaseData()` really discards, which still has to be checked per presenter.

I don't want to switch reloading on for everybody. Some activities probably already refresh themselves on return, and a second `loadData()` would double their requests. `App` registers the manager with `new ActivityLifecycleManager()`, so that constructor has to stay and keep today's behaviour. I add a second constructor taking a `reloadAfterStop` flag, and the no-argument one passes `false`. Putting a hook on the activity interface would allow a choice per screen, but it would force a change on every implementer, which is too much for this need.

Calling `loadData()` on every start would be wrong, because start also follows creation and a fresh activity would load twice. So I remember which instances had their data released: the stop callback adds the activity to `releasedActivities`, and the start callback reloads only if `remove` finds it there. Removing it at that point means one stop leads to at most one reload. The set is filled only inside the `IBaseMvpActivity` branch, which makes the cast in the start callback safe. With the flag off the set stays empty and the start callback does nothing, as now.

An activity that is finishing is also stopped and never starts again, so a plain set would hold on to it. Backing the set with a `WeakHashMap` avoids that without extra cleanup on destruction. A rotation creates a new instance that is not in the set, so it gets no additional load from the start callback. An activity without a presenter at stop is not recorded, and I check the presenter again before reloading because the getter may answer differently later.

Take an MVP activity with a presenter that goes through start, stop, start. Under the present lines the presenter sees one `releaseData()` and no `loadData()` from these callbacks. With `new ActivityLifecycleManager(true)` it sees nothing on the first start, `releaseData()` on stop, and one `loadData()` on the second start. With the no-argument constructor the sequence is the same as today. A test should pin down both sequences, and also that a first start with the flag on triggers no load and that two stop and start rounds give exactly two reloads.

@@ -18,7 +18,28 @@
 import com.lanmeria.common.base.IBaseMvpActivity;
 import com.lanmeria.common.util.ActivityManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
+    private final boolean reloadAfterStop;
+    // Weak, because a finishing activity is stopped but never started again.
+    private final Set<Activity> releasedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public ActivityLifecycleManager() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterStop true to call loadData again when an activity whose presenter data
+     *                        was released on stop is started again
+     */
+    public ActivityLifecycleManager(boolean reloadAfterStop) {
+        this.reloadAfterStop = reloadAfterStop;
+    }
+
     /**
      * Order matters: the presenter is read only after initInject, so a presenter created during
      * injection still gets attached, and loadData runs only after initViewAndEvent so the views
@@ -57,7 +78,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Holds only IBaseMvpActivity instances; empty unless reloadAfterStop is set.
+        if (releasedActivities.remove(activity)) {
+            IBaseMvpActivity mvpActivity= (IBaseMvpActivity) activity;
+            //reload data
+            if (mvpActivity.getPresenter() != null)
+                mvpActivity.getPresenter().loadData();
+        }
     }
 
     @Override
@@ -81,8 +108,11 @@
         if (activity instanceof IBaseMvpActivity) {
             IBaseMvpActivity mvpActivity= (IBaseMvpActivity) activity;
             //release data
-            if (mvpActivity.getPresenter() != null)
+            if (mvpActivity.getPresenter() != null) {
                 mvpActivity.getPresenter().releaseData();
+                if (reloadAfterStop)
+                    releasedActivities.add(activity);
+            }
         }
     }
 
